The "更多" icon on the diary card and the "关闭" icon on the invite banner are the same kind of small round tappable icon, but each spells out its own size, circular clip, click handling and inner padding. Someone who adjusts one can easily forget the other, and the two would drift apart.

Please give this round icon one definition that both places share. This is a pure cleanup: the glyph sizes, tints, content descriptions and click behaviour of both icons must stay exactly as they are, and callers of the cards should notice nothing.

The "更多" icon and the "关闭" icon are both an `Icon` with the same modifier chain: `size(28.dp)`, `clip(CircleShape)`, `clickable(onClick = ...)` and finally `padding(...)`. Only five things differ between them: the vector, the content description, the callback, the tint and the padding. The rest is one small round icon button written out twice, and nothing in the code says that the two belong together.

What makes this worth sharing is that the order of the chain matters. The clip comes before `clickable`, so the press indication is confined to the circle. The padding comes after `clickable`, so it shrinks the glyph without shrinking the tappable circle. Someone who edits one copy and moves `padding` in front of `clickable` gets a smaller press area in that place only, and the mistake is hard to spot in review because both versions look reasonable. With a single definition, the order is decided once and can be explained once in a comment.

I will add a private composable, `CardIconButton`, next to `CardShape`, and have both places call it. It takes the vector, the description, the callback and the padding as required parameters, because those differ in both calls. The tint defaults to `Color.White`, which is what "更多" uses today, and "关闭" keeps passing `Color.White.copy(alpha = 0.7f)`. The circle size of 28.dp stays inside the function, since both icons agree on it and a parameter for it would only invite them to diverge again.

The obvious alternative is the Material `IconButton`. I reject it because it brings its own container size and content colours, so it would change the layout of both rows, while the aim here is identical output. A `Modifier` extension for the chain would also work, but each place would still have to build its own `Icon` around it and repeat the tint and description arguments. A composable covers the whole repeated unit and leaves each call with only the values that are specific to it.

The padding needs care, because the two icons really do differ there and it would be tempting to unify them. For "更多", the present chain gives a 28.dp circle with 4.dp of padding on each side, which leaves a 20.dp glyph. With `iconPadding = 4.dp` the new function builds the same chain and also leaves 20.dp. For "关闭", 6.dp on each side leaves a 16.dp glyph both now and afterwards. If I settled on a single padding value, one of the icons would visibly change size, so `iconPadding` has no default and each call must state its value.

Click behaviour carries over directly. `onMore` and `onDismiss` are passed as `onClick` and reach the same `clickable` modifier at the same position in the chain, so a tap on either icon still invokes its own callback. Neither icon uses a modifier that depends on the surrounding row, such as a weight or an alignment, so moving the `Icon` into a separate function loses no scope. The content descriptions "更多" and "关闭" are passed through unchanged, so accessibility services still read the same labels.

The function's signature needs two new imports, `ImageVector` for the icon and `Dp` for the padding. The function is private, so nothing outside gains a new name to depend on, and no parameter of the public composables is touched.

A Compose UI test can pin this down by finding the node described as "更多", clicking it and checking that `onMore` runs once, and by doing the same for "关闭" and `onDismiss`. Both nodes should also measure 28.dp in each direction. The glyph sizes of 20.dp and 16.dp are better covered by a screenshot comparison, because the padding sits inside the node and does not affect its outer bounds. That comparison would also catch an accidental swap of the two padding values or a lost 0.7 alpha on the close icon, which are the likeliest slips in a change like this.

@@ -26,9 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -37,6 +39,30 @@
 import com.torsabex.emonote.designsystem.hex
 
 private val CardShape = RoundedCornerShape(20.dp)
+
+/**
+ * 卡片上的圆形小图标按钮：圆形区域固定 28dp，[iconPadding] 为图标四周的留白。
+ * 先裁剪再响应点击，最后才加留白，因此留白只缩小图标，不缩小点击区域。
+ */
+@Composable
+private fun CardIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    iconPadding: Dp,
+    tint: Color = Color.White,
+) {
+    Icon(
+        icon,
+        contentDescription = contentDescription,
+        tint = tint,
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(iconPadding),
+    )
+}
 
 /**
  * 首页文件夹卡片：封面（本地优先，其次远端，否则纯色底）+ 底部标题栏 + 「更多」按钮；
@@ -88,11 +114,11 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
-            Icon(
+            CardIconButton(
                 Icons.Filled.MoreHoriz,
                 contentDescription = "更多",
-                tint = Color.White,
-                modifier = Modifier.size(28.dp).clip(CircleShape).clickable(onClick = onMore).padding(4.dp),
+                onClick = onMore,
+                iconPadding = 4.dp,
             )
         }
         if (hasUnseen) {
@@ -149,11 +175,12 @@
             Text("邀请好友", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text("邀请好友一起写真相笔记", color = AppColor.textOnDark, fontSize = 12.sp)
         }
-        Icon(
+        CardIconButton(
             Icons.Filled.Close,
             contentDescription = "关闭",
+            onClick = onDismiss,
+            iconPadding = 6.dp,
             tint = Color.White.copy(alpha = 0.7f),
-            modifier = Modifier.size(28.dp).clip(CircleShape).clickable(onClick = onDismiss).padding(6.dp),
         )
     }
 }
